Every business error that reaches a screen gets the same fixed treatment: a toast, the retry panel, or logout with a re-login dialog. A screen cannot take over an error it wants to handle itself. Examples are a network failure on a screen where the retry panel makes no sense, or a system error that should appear inline instead of as a toast.

Screens should be able to intercept a business error before the built-in handling runs. They should also be able to fall back to the built-in handling for the codes they do not care about. Screens that do nothing special must keep today's behaviour.

Today sendBusinessError turns a BusinessException into a Message. The exception code becomes msg.what and the text goes into a Bundle under KEY_MSG. The message is posted to messageHandler. MessageHandler.handleMessage drops the message if the activity is finishing, dismisses any loading dialog and reads the text back. Then it runs a single switch on msg.what. SYSTEM_ERROR becomes a toast. NETWORK_ERROR and UNKNOWN_ERROR show the refresh container, or fall back to a toast when the layout had none. LOGIN_EXPIRED and ACCOUNT_INVALID log the user out and build a one-button DialogManager dialog with a re-login button. Any other code is ignored.

That switch is the only place an error is acted on, and nothing in it consults the subclass. A screen that wants different treatment has two bad options. It can avoid sendBusinessError entirely and duplicate the dismissLoading, bundle and isFinishing plumbing. Or it can accept the generic reaction. Some screens in the program probably already run their own handleMessage for request results, which suggests the generic path is not always what they want. The retry panel in particular only makes sense on screens that lay out a refresh_container, and a toast is not always the right surface for a system error.

I want a hook that the subclass can override. It should see the code and the message and decide whether it has dealt with the error. The natural shape is a protected onBusinessError(int code, String message) that returns a boolean. The default returns false, so an activity that does not override it behaves exactly as now. When an override returns true, MessageHandler stops and shows no toast, retry panel or dialog.

A pure boolean veto is awkward when a screen wants to customise only one code. Say it handles NETWORK_ERROR itself but still wants the normal logout flow for LOGIN_EXPIRED. Returning false covers that, but it forces the decision to be made up front. An override sometimes wants to do something and then still run the default. So I also expose the built-in handling as a protected handleBusinessError(int code, String message) that an override can call. That call pays off most when an override does some work of its own and then wants the usual toast or dialog as well.

The cleanest way to expose the built-in handling is to move the existing switch, unchanged, into a method of MessageHandler, which I call handleDefault. I could instead move the switch into the activity itself. But the re-login branch passes this, which today is the MessageHandler, into TokenOverdueClickListener along with the dialog manager. That constructor is defined elsewhere and probably expects the handler. Moving the branch into the activity would change what this means and could break that call. Keeping the switch inside MessageHandler keeps this referring to the handler, and the switch body itself does not change at all.

The restructuring is small. handleMessage keeps its isFinishing check, dismissLoading, bundle read and super.handleMessage call. It then asks BasicActivity.this.onBusinessError(msg.what, msgText) and returns if that is true, and otherwise calls handleDefault(msg.what, msgText). The old switch becomes the body of handleDefault, which switches on its what parameter instead of msg.what. The closing braces line up: the switch brace, then the method brace, then the class brace, just as before. The cases use msgText, which is now the method's parameter under the same name, so their text does not change.

For handleBusinessError to reach handleDefault, the private messageHandler field has to be typed as MessageHandler instead of Handler. It is private, and onCreate already assigns new MessageHandler() to it, so nothing outside the class notices. sendBusinessError only calls obtainMessage on it, which the subclass inherits. The field comment already warns that sendBusinessError must not run before onCreate creates the handler. handleBusinessError has the same constraint, and I extend the comment to say so.

handleBusinessError checks isFinishing itself and returns early. The normal route into it is an override running inside handleMessage, which has already checked. But a subclass might also call it directly, for example from its own request callback. The promise that no toast or dialog appears on a closing screen should hold on that path too. It does not dismiss the loading dialog, because the handler path has already done that. A direct caller that wants the dialog gone can call dismissLoading, as subclasses already do. It runs on the calling thread rather than posting, so I document that it belongs on the main thread. That fits the dialog and toast it may show.

An edge case is the message text. msgText starts as an empty string but is replaced by bundle.getString(KEY_MSG). If the exception carried no message, that value can be null, so the hook's documentation says the message may be null. This is no new risk. The existing cases already pass the same value to showToast and setText.

Another edge case is ordering. The hook runs after dismissLoading and after the isFinishing check. So an override never sees errors for a finishing activity, and it never has to dismiss the loading dialog itself. It also runs after super.handleMessage, as the switch did, so nothing about Handler's own dispatch moves.

Take an example. A screen calls sendBusinessError with a NETWORK_ERROR exception whose message is "timeout", and its layout has a refresh container. Under the present code, and under the new code with no override, the loading dialog is dismissed and the refresh container becomes visible. Now suppose the screen overrides onBusinessError to return true for NETWORK_ERROR after showing its own inline text. The loading dialog is still dismissed, but the refresh container stays hidden and no toast appears. A LOGIN_EXPIRED error on that same screen still gets false from the override, so handleDefault logs out and shows the re-login dialog as today.

The class comment at the top says business errors reach MessageHandler, which shows a toast, shows the retry panel, or logs out. With the hook that is no longer the whole story, so I mend it to say the subclass gets the first chance. The comment in sendBusinessError says MessageHandler switches on the code, and I adjust it to say the code is first handed to onBusinessError. The other comments that describe the error path stay true as they are, apart from the field comment already extended above.

A test should check that a subclass which does not override the hook gets the same toast, panel and dialog behaviour for each of the five handled codes. It should check that an override returning true suppresses all of them while the loading dialog is still dismissed. Another case is an override that calls handleBusinessError and returns true, which should give the default reaction exactly once. Finally, handleBusinessError called on a finishing activity should do nothing.

@@ -6,7 +6,10 @@
  * fixed ids when the layout has them. Page analytics wrap onResume and onPause unless
  * skipAnalytics is set. finish tears down the loading dialog, the keyboard and the collector
  * entry. Business errors posted through sendBusinessError reach MessageHandler on the main thread,
- * which shows a toast, shows the retry panel, or logs out and offers re-login.
+ * which first offers them to onBusinessError so a subclass can take them over; errors the subclass
+ * does not consume get the built-in handling, which shows a toast, shows the retry panel, or logs
+ * out and offers re-login. A subclass can run that built-in handling itself through
+ * handleBusinessError.
  */
 package com.solvovia.anyloan.ui;
 
@@ -69,10 +72,10 @@
     private RedPointImageView rightImage;
 
     /**
-     * Created in onCreate after the init hooks, so sendBusinessError must not be called before
-     * that point.
-     */
-    private Handler messageHandler;
+     * Created in onCreate after the init hooks, so neither sendBusinessError nor
+     * handleBusinessError may be called before that point.
+     */
+    private MessageHandler messageHandler;
     /**
      * Read only in onResume and onPause; when true the page start and end events are skipped, but
      * session resume and pause are still reported.
@@ -394,14 +397,48 @@
     }
 
     public void sendBusinessError(BusinessException exception) {
-        // The exception code becomes msg.what, which MessageHandler switches on; the text travels
-        // in the Bundle under KEY_MSG. The message is delivered on the handler's looper, so this
-        // can be called from any thread.
+        // The exception code becomes msg.what, which MessageHandler hands to onBusinessError and,
+        // unless that consumes it, switches on; the text travels in the Bundle under KEY_MSG. The
+        // message is delivered on the handler's looper, so this can be called from any thread.
         Message message = messageHandler.obtainMessage(exception.getCode());
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MSG, exception.getMessage());
         message.setData(bundle);
         message.sendToTarget();
+    }
+
+    /**
+     * Called on the main thread for every business error that reaches MessageHandler, after the
+     * loading dialog has been dismissed and before the built-in handling. Return true to consume
+     * the error, in which case no toast, retry panel or re-login dialog is shown; the default
+     * returns false, which keeps the built-in handling for every code. An override can still call
+     * handleBusinessError for the codes it does not want to treat itself. The message may be null
+     * when the exception carried none.
+     *
+     * @param code the BusinessException code
+     * @param message the exception message
+     * @return true if the error has been handled here
+     */
+    protected boolean onBusinessError(int code, String message) {
+        return false;
+    }
+
+    /**
+     * Runs the built-in handling for a business error: a toast for SYSTEM_ERROR, the retry panel
+     * (or a toast without one) for NETWORK_ERROR and UNKNOWN_ERROR, logout and the re-login dialog
+     * for LOGIN_EXPIRED and ACCOUNT_INVALID, and nothing for other codes. It runs on the calling
+     * thread, so it belongs on the main thread, and it does not dismiss the loading dialog. Like
+     * sendBusinessError it must not be called before onCreate has created the handler. Nothing
+     * happens once finishing has begun.
+     *
+     * @param code the BusinessException code
+     * @param message the text to show
+     */
+    protected void handleBusinessError(int code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        messageHandler.handleDefault(code, message);
     }
 
     class MessageHandler extends Handler {
@@ -425,7 +462,19 @@
 
             super.handleMessage(msg);
 
-            switch (msg.what) {
+            // The screen gets the first chance; the built-in handling runs only when it declines.
+            if (BasicActivity.this.onBusinessError(msg.what, msgText)) {
+                return;
+            }
+            handleDefault(msg.what, msgText);
+        }
+
+        /**
+         * The built-in reaction to each business error code. Kept in the handler so that the
+         * re-login listener still receives this handler.
+         */
+        void handleDefault(int what, String msgText) {
+            switch (what) {
             case BusinessException.SYSTEM_ERROR:
                 showToast(msgText);
                 break;
